The overview figures cannot be requested for a chosen subject. getAnalyticsOverview always sends whatever subject the last getAnalyticsData call stored. Called first, or on its own, it sends no subject at all. It should be possible to load the overview for a subject the caller names. The existing seven-argument call must keep working exactly as it does today.

Today getAnalyticsOverview builds its body from its seven parameters plus the private field analyticsSubject. getAnalyticsData sets that field just before it sends the chart request. The overview therefore depends on call order. If getAnalyticsData has not run yet, analyticsSubject is null. org.json's put drops a key whose value is null, so the body goes out with no subject key. A screen that wants only the overview for one subject has two choices: fire a chart request it does not need, or accept whatever subject happens to be stored. The class comment even warns that the method is meant to run after the chart call.

I want an eight-argument getAnalyticsOverview that takes the subject explicitly. The current seven-argument form becomes a one-line delegate that passes analyticsSubject. ClassWiseChart builds this view model and calls getAnalyticsData, so its existing calls compile unchanged and send the same bodies they send now. I considered making the explicit form also write analyticsSubject. I decided against it. That field means "the subject of the last chart request", and an overview-only call should not change what a later seven-argument call sends. I also considered replacing the seven-argument signature outright, but that would break any caller that relies on the current pairing with the chart.

Only the source of the subject value changes inside the request body. The key stays "subject", and the other fields, the className handling, the callbacks and the toasts stay as they are. If a caller passes null explicitly, the behaviour matches today's early-call case: no subject key is sent. The comment next to the put has to say that, in terms of the new parameter. The class header also needs rewording, because only the seven-argument form now depends on call order.

Two examples. Suppose getAnalyticsData runs with subject "Maths" and then the seven-argument overview runs. Today and afterwards, the overview body carries "subject":"Maths". Now suppose the first call of the screen is the overview. Today it can only send a body without a subject key. With the new form, getAnalyticsOverview(..., section, "Science") sends "subject":"Science". A later seven-argument call still sends whatever the last chart request stored, because the explicit call leaves analyticsSubject untouched.

A test should pin down four things. First, the seven-argument form sends the stored chart subject. Second, the eight-argument form sends its own subject even when a different chart subject is stored. Third, it does not overwrite analyticsSubject. Fourth, a null subject yields a body with no subject key. Mocking ApiInterface is probably the simplest way to capture the request body for these checks.

@@ -3,8 +3,9 @@
  * date range, class, section and subject, and a second loads overview figures for the same
  * filters. Results land in two LiveData objects exposed by getters. Every non-2xx reply and every
  * network error calls the TestAnalyticsNoData listener, so the screen can show an empty state.
- * getAnalyticsOverview reuses the subject stored by the latest getAnalyticsData call, so it is
- * meant to run after that call.
+ * getAnalyticsOverview without a subject reuses the subject stored by the latest getAnalyticsData
+ * call, so that form is meant to run after that call; passing a subject makes the overview
+ * independent of the chart request.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.viewModels;
 
@@ -148,8 +149,17 @@
     /**
      * Loads overview figures for the same filters, without a progress bar. className is handled
      * as in getAnalyticsData: blank sends 9, otherwise the trimmed text is sent as an integer.
+     * The subject sent is the one stored by the latest getAnalyticsData call.
      */
     public void getAnalyticsOverview(String school, String teacher, String startDate, String endDate, String id, String className, String section) {
+        getAnalyticsOverview(school, teacher, startDate, endDate, id, className, section, analyticsSubject);
+    }
+
+    /**
+     * Loads overview figures for the given subject, whether or not getAnalyticsData has run.
+     * The stored chart subject is left unchanged. A null subject sends no subject key.
+     */
+    public void getAnalyticsOverview(String school, String teacher, String startDate, String endDate, String id, String className, String section, String subject) {
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("school",school);
@@ -164,10 +174,11 @@
             }
             jsonObject.put("section",section);
 
-            // The subject of the chart data last asked for, so both show the same subject.
-            jsonObject.put("subject",analyticsSubject);
-            // If analyticsSubject was still null, the body has no subject key, because org.json's
-            // put removes a key whose value is null.
+            // The subject passed in; the seven-argument form passes the subject of the chart data
+            // last asked for, so both show the same subject.
+            jsonObject.put("subject",subject);
+            // If subject is null, the body has no subject key, because org.json's put removes a
+            // key whose value is null.
             ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
             Call<AnalyticsOverviewResponse> callBack=apiInterface.getoverview(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
             callBack.enqueue(new Callback<AnalyticsOverviewResponse>() {
